The trader sequence at anger level 2 repeats the same sound-and-spawn code four times, once for each horizontal direction. The copies differ only in which coordinate moves by 8, yet each carries its own sound call, trader setup and instanceof guards. Any change to the sound, the spawn setup or the spawn type has to be made identically in four places, and the copies can easily drift apart. I want the direction handling reduced to choosing the target spot, with the announce-and-spawn behaviour written once. Sound, trader placement and ordering must stay exactly as they are today.

Right now `execute` writes 2 into `AngerLevel`, syncs it, and then branches on `entity.m_6350_()` across four arms: NORTH, SOUTH, WEST and EAST. Every arm has the same two parts. First comes a `Level` guard that plays `block.basalt.step`, either through `m_5594_` with a `BlockPos` and a null first argument when `m_5776_()` is false, or through `m_7785_` with raw doubles otherwise. Then comes a `ServerLevel` guard that builds a `RandomTraderEntity`, places it with `m_7678_` at a random yaw, runs `m_6518_` if it is a `Mob`, and adds it with `m_7967_`.

The only real difference between the arms is the target point. NORTH uses `m_20189_() + 8`, SOUTH uses `m_20189_() - 8`, WEST uses `m_20185_() + 8`, and EAST uses `m_20185_() - 8`. Each arm writes that expression twice in the sound call and once more in `m_7678_`. That makes twelve coordinate expressions that all have to agree with one another. The rest is eleven or so identical lines per arm.

That duplication is the weakness. The file exists to do one thing: announce and place a trader behind the entity. It does that thing four times over. A change to the volume, the sound event, the `MobSpawnType`, or the order of positioning and `m_6518_` would have to be repeated in every arm. One missed copy would make a single facing behave differently, and nothing would flag it.

I am splitting the work along that line. `execute` keeps the anger update and the null check exactly as they are. It then reads x, y and z from the entity once, asks `m_6350_()` once for the facing, and adjusts one coordinate by 8 according to the same four cases. After that it hands the resulting point to a private static helper. The helper holds the single copy of the sound block and the spawn block. It takes the world and the three doubles, and it uses `x`, `y`, `z` wherever the arms used to use the offset expressions.

I also considered a second approach. Each arm could keep its structure and just call the helper with its own offset expression, such as `helper(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 8)`. That already removes most of the duplication. It still spells out the coordinate reads four times, though, and it still calls `m_6350_()` in each condition of the chain. Working out the offset into local variables first makes the direction logic a plain table of four one-line adjustments, and the one call sits after the chain. That reads closer to the header comment, which describes the rule as "NORTH adds 8 to z, SOUTH subtracts 8 from z" and so on.

If the facing matches none of the four cases, the present code simply falls out of the if-chain and does nothing more. There is nothing after the chain in `execute`, so an early `return` in a final `else` keeps that outcome: no sound and no trader. `m_6350_` probably only returns horizontal directions, so this branch is most likely never taken. It still has to behave as before if it ever is.

I am careful about ordering inside the helper. The sound block comes first and the spawn block second, each with its own `instanceof` guard, as in every arm today. That means a `Level` that is not a `ServerLevel` still gets the basalt step and no trader. Inside the spawn block I keep the sequence of constructing in `_level`, positioning with `m_7678_`, then `m_6518_` with `world.m_6436_(entityToSpawn.m_20183_())`, then `m_7967_`. The comment explaining why position must come before `m_6518_` is still true, so I move it with the code. The yaw is still `world.m_213780_().m_188501_() * 360F` with pitch 0, drawn once per spawn. Only one spawn happens per call, as before.

The coordinates reach the sound and the trader as exactly the same doubles. Today NORTH evaluates `entity.m_20189_() + 8` inline. Afterwards it evaluates `z = z + 8` on the same value read from `m_20189_()`, so the result is bit-for-bit identical. The `BlockPos` in the non-client sound path is built from the same three doubles, so it floors them the same way. The other difference is that the entity's position is now read before the facing rather than after. These getters probably have no side effects, so that reordering should not be observable.

Here is a concrete case. Take an entity at x = 5.0, y = 64.0, z = 10.7 facing NORTH on a server level. Today the NORTH arm plays the step at a `BlockPos` built from (5.0, 64.0, 18.7), which is block z = 18, and positions the trader at (5.0, 64.0, 18.7). After the change, z becomes 10.7 + 8 = 18.7, x and y stay, and the helper produces the same `BlockPos` and the same trader position. Now take the same entity facing EAST. The old arm gives x = 5.0 - 8 = -3.0 for both sound and trader, and the new code sets x = -3.0 before the call and gets the same result.

Callers pass `(world, entity)` and expect the anger level set to 2 along with one trader. That covers the trader sequence command and the procedure that calls this when the stored level is already 2. Both keep that signature and that result. The helper is private, so no outside name changes. No new imports are needed, because `Direction`, `BlockPos`, `Level`, `ServerLevel`, `Mob` and the rest are already imported and the helper uses the same calls.

The inline example comments in the arms now have nowhere to live. They cite z = 10.7 giving 18.7 or 2.7, x = -3.2 giving 4.8, and x = 5.0 giving -3.0. I fold the one about the `BlockPos` path into the helper's sound block, reworded in terms of the target point rather than the entity, because that block now receives an already offset coordinate. The offset examples become short trailing comments on the four adjustments. The header comment says "In each branch the sound comes before the spawn". That would no longer describe the structure, so I reword it to say that every direction shares one sound-and-spawn routine, with the same ordering and the same guard behaviour.

A test should pin down, for each of the four facings, where the trader lands relative to the entity: +8 z, -8 z, +8 x or -8 x, with y unchanged. It should also check that exactly one trader is added per call on a `ServerLevel`. A second case should use a plain `Level` that is not a `ServerLevel` and assert that the sound is issued but no entity is added. A third should confirm that `AngerLevel` reads 2 afterwards even when the facing produces no spawn.

It is also worth asserting that a null entity leaves `AngerLevel` untouched. That guard sits before the anger write and I am not moving it, but the test makes sure the restructuring does not accidentally hoist the variable update above it.

@@ -2,8 +2,9 @@
  * Raises the shared anger level to 2 and syncs it. It then plays a basalt step sound and spawns
  * one RandomTraderEntity eight blocks from the entity, on the side chosen by the Direction from
  * m_6350_: NORTH adds 8 to z, SOUTH subtracts 8 from z, WEST adds 8 to x, and EAST subtracts 8
- * from x. In each branch the sound comes before the spawn, and each has its own instanceof guard,
- * so a Level that is not a ServerLevel gets the sound but no trader.
+ * from x. Every direction shares one sound-and-spawn routine, so the sound always comes before
+ * the spawn, each with its own instanceof guard, and a Level that is not a ServerLevel gets the
+ * sound but no trader.
  * TriggerTraderSequence1Procedure calls this when the stored level is 2, and because it writes 2
  * back, that chain keeps repeating at level 2.
  */
@@ -36,94 +37,60 @@
         // one.
         HorrorCryptidDogmanModVariables.MapVariables.get(world).syncData(world);
 
-        // Spawn a Random Trader 8 blocks behind the entity's facing direction
-        if (entity.m_6350_() == Direction.NORTH) {
-            // Play sound
-            if (world instanceof Level _level) {
-                // When m_5776_ is false, the sound goes to a BlockPos built from the offset
-                // coordinates, with a null first argument. Otherwise the raw doubles are used.
-                // Example: an entity at z = 10.7 gives a sound at z = 18.7, which becomes block z
-                // = 18 in the BlockPos case.
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 8), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.step")), SoundSource.NEUTRAL, 1, 1);
-                } else {
-                    _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 8, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.step")), SoundSource.NEUTRAL, 1, 1, false);
-                }
+        // Pick the spot 8 blocks behind the entity's facing direction. Any other direction
+        // leaves nothing to play or spawn.
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        Direction facing = entity.m_6350_();
+        if (facing == Direction.NORTH) {
+            // z plus 8: an entity at z = 10.7 gets its sound and trader at z = 18.7.
+            z = z + 8;
+        } else if (facing == Direction.SOUTH) {
+            // z minus 8: an entity at z = 10.7 yields z = 2.7.
+            z = z - 8;
+        } else if (facing == Direction.WEST) {
+            // x plus 8: x = -3.2 gives 4.8, and z is left unchanged.
+            x = x + 8;
+        } else if (facing == Direction.EAST) {
+            // x minus 8: an entity at x = 5.0 gets its sound and trader at x = -3.0.
+            x = x - 8;
+        } else {
+            return;
+        }
+        playStepAndSpawnTrader(world, x, y, z);
+    }
+
+    // Plays the basalt step at the given point, then spawns one Random Trader there.
+    private static void playStepAndSpawnTrader(LevelAccessor world, double x, double y, double z) {
+        // Play sound
+        if (world instanceof Level _level) {
+            // When m_5776_ is false, the sound goes to a BlockPos built from the target
+            // coordinates, with a null first argument. Otherwise the raw doubles are used.
+            // Example: a target at z = 18.7 becomes block z = 18 in the BlockPos case.
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.step")), SoundSource.NEUTRAL, 1, 1);
+            } else {
+                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.step")), SoundSource.NEUTRAL, 1, 1, false);
             }
-            // Spawn Mob
-            if (world instanceof ServerLevel _level) {
-                // This only runs on a ServerLevel. The trader is created in _level before it has
-                // any position.
-                Entity entityToSpawn = new RandomTraderEntity(HorrorCryptidDogmanModEntities.RANDOM_TRADER.get(), _level);
-                // Uses the same offset as the sound. The first angle after the coordinates is the
-                // m_188501_ value times 360F, so 0.25 gives 90; the second angle is 0. Each spawn
-                // draws a fresh random value.
-                entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 8, world.m_213780_().m_188501_() * 360F, 0);
-                // The position must be set before this, because m_6518_ receives the m_6436_
-                // result for the block the trader now occupies. It is skipped if the trader is not
-                // a Mob.
-                if (entityToSpawn instanceof Mob _mobToSpawn)
-                    _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                // The trader is added to the world only after its position and m_6518_ setup are
-                // finished.
-                world.m_7967_(entityToSpawn);
-            }
-        } else if (entity.m_6350_() == Direction.SOUTH) {
-            // Play sound
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    // This mirrors the NORTH branch with z minus 8, so an entity at z = 10.7
-                    // yields z = 2.7.
-                    _level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 8), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.step")), SoundSource.NEUTRAL, 1, 1);
-                } else {
-                    _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 8, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.step")), SoundSource.NEUTRAL, 1, 1, false);
-                }
-            }
-            // Spawn Mob
-            if (world instanceof ServerLevel _level) {
-                Entity entityToSpawn = new RandomTraderEntity(HorrorCryptidDogmanModEntities.RANDOM_TRADER.get(), _level);
-                entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 8, world.m_213780_().m_188501_() * 360F, 0);
-                if (entityToSpawn instanceof Mob _mobToSpawn)
-                    _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                world.m_7967_(entityToSpawn);
-            }
-        } else if (entity.m_6350_() == Direction.WEST) {
-            // Play sound
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    // The offset moves to x here: x = -3.2 plus 8 gives 4.8, and z is left
-                    // unchanged.
-                    _level.m_5594_(null, new BlockPos(entity.m_20185_() + 8, entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.step")), SoundSource.NEUTRAL, 1, 1);
-                } else {
-                    _level.m_7785_(entity.m_20185_() + 8, entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.step")), SoundSource.NEUTRAL, 1, 1, false);
-                }
-            }
-            // Spawn Mob
-            if (world instanceof ServerLevel _level) {
-                Entity entityToSpawn = new RandomTraderEntity(HorrorCryptidDogmanModEntities.RANDOM_TRADER.get(), _level);
-                entityToSpawn.m_7678_(entity.m_20185_() + 8, entity.m_20186_(), entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-                if (entityToSpawn instanceof Mob _mobToSpawn)
-                    _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                world.m_7967_(entityToSpawn);
-            }
-        } else if (entity.m_6350_() == Direction.EAST) {
-            // Play sound
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    // x minus 8: an entity at x = 5.0 gets its sound and trader at x = -3.0.
-                    _level.m_5594_(null, new BlockPos(entity.m_20185_() - 8, entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.step")), SoundSource.NEUTRAL, 1, 1);
-                } else {
-                    _level.m_7785_(entity.m_20185_() - 8, entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.step")), SoundSource.NEUTRAL, 1, 1, false);
-                }
-            }
-            // Spawn Mob
-            if (world instanceof ServerLevel _level) {
-                Entity entityToSpawn = new RandomTraderEntity(HorrorCryptidDogmanModEntities.RANDOM_TRADER.get(), _level);
-                entityToSpawn.m_7678_(entity.m_20185_() - 8, entity.m_20186_(), entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-                if (entityToSpawn instanceof Mob _mobToSpawn)
-                    _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                world.m_7967_(entityToSpawn);
-            }
+        }
+        // Spawn Mob
+        if (world instanceof ServerLevel _level) {
+            // This only runs on a ServerLevel. The trader is created in _level before it has
+            // any position.
+            Entity entityToSpawn = new RandomTraderEntity(HorrorCryptidDogmanModEntities.RANDOM_TRADER.get(), _level);
+            // Uses the same point as the sound. The first angle after the coordinates is the
+            // m_188501_ value times 360F, so 0.25 gives 90; the second angle is 0. Each spawn
+            // draws a fresh random value.
+            entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+            // The position must be set before this, because m_6518_ receives the m_6436_
+            // result for the block the trader now occupies. It is skipped if the trader is not
+            // a Mob.
+            if (entityToSpawn instanceof Mob _mobToSpawn)
+                _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+            // The trader is added to the world only after its position and m_6518_ setup are
+            // finished.
+            world.m_7967_(entityToSpawn);
         }
     }
 }
